The moon phase and qibla checks in the astronomy test cover too little. Illumination is checked only at new and full moon, where the values sit at 0 and 1. A formula that is wrong in between, or that mixes up waxing and waning, would still pass. The qibla check uses two cities, both in the northern and western part of the globe. A failure also does not say which city failed. The test should also check the quarter phases and whether the moon is waxing or waning through one lunar month. It should check qibla bearings from the southern and eastern hemispheres and on Mecca's own meridian, and every failure should name the case that failed.

`moonIlluminationFollowsThePhase` builds a `SunMoonPosition` for two instants in January 2024. One is the new moon on the 11th at 12:00 UT and the other is the full moon on the 25th at 18:00 UT. It expects illuminations of 0 and 1 within 0.02. These are the two end points of the curve. Many wrong formulas still reach them: one that is off by a constant phase shift near the extremes, one that uses the cosine where the sine belongs, or one that returns the right fraction but reflects it about the wrong instant. Nothing checks the middle of the month or the direction of change. The assertions also carry no message, so a failure prints only the numbers.

`directionToMecca` has the same weakness in another place. London at 119.0 and New York at 58.5 both lie north and west of Mecca, so both bearings fall between 0 and 180. A bearing computation whose atan2 arguments or longitude difference have the wrong sign for eastern places, or whose normalisation to 0–360 breaks for negative angles, is never exercised. Each call also repeats the constructor with a Julian day of 2451545 and a delta T of 64. The qibla does not depend on these, but they make every new case a long line.

I want two small helpers next to `hours`. The first, `illumination(jd)`, builds the position at latitude and longitude 0 with `AstroUtils.astro.deltaT(jd)`, as the test already does, and returns `getMoonIllumination()`. The second, `assertQibla(place, expected, lat, lon)`, keeps the existing constructor arguments and the tolerance of 1 degree. It puts the place name into the assertion message. With these, the new and full moon checks stay exactly as they are, with the same instants, the same delta T and the same 0.02 tolerance. They only gain labels.

For the quarters I use the January 2024 phase times. Last quarter is on the 4th at 03:30 UT and first quarter is on the 18th at 03:52 UT. The `jd` helper takes whole hours, so I sample at 04:00 on both days. Near a quarter the illuminated fraction changes by about 0.5 × sin(90°) × 12.2° a day in radians, or roughly 0.004 an hour. Being 8 or 30 minutes off the exact instant therefore costs at most about 0.002. The fraction at exact quadrature is also not quite 0.5, because the phase angle is slightly less than 90°, but the difference is a few thousandths. Keeping the same 0.02 tolerance as the other phase checks is safe and still rejects gross errors. A formula that returns cos² where it should return sin², for example, would give something far from 0.5 only away from the quarters. The monotonic check covers that case.

For waxing and waning I take one sample each noon UT. From the new moon value on the 11th through the 25th, every day must be strictly brighter than the one before. The 25th at 12:00 is still about six hours before full moon. From the 26th through the 31st, every day must be strictly dimmer. The first waning comparison is worth checking. Noon on the 26th is about 18 hours after full and noon on the 25th is about 6 hours before it. Near full the fraction falls roughly with the square of the time from full, so the 26th really is dimmer. The daily steps elsewhere are several hundredths, far above any rounding. The next new moon is on 9 February, so the waning stretch stays clear of it.

For the qibla I add Jakarta and Sydney. The initial great-circle bearing from Jakarta (−6.2088, 106.8456) toward the Kaaba comes out near −64.85°, which is 295.1° once normalised. From Sydney (−33.8688, 151.2093) it comes out near −82.5°, which is 277.5°. Both cases force the negative-angle path and the southern-latitude terms. I also add a point at 50° N on the Kaaba's own longitude. There the bearing must be 180°, because the longitude difference is zero and only the latitude term remains. This is a case I can derive rather than look up. I avoid a point due south of Mecca, because its expected answer is 0 or 360 depending on how the implementation normalises, and a fixed tolerance cannot express that.

The class comment describes only the rise and set tables. It should also mention the January 2024 phases and the qibla cities, so a reader knows where the other expected values come from. The comment above the illumination checks should list all four phase times.

With the present lines, a wrong first-quarter value such as 0.15 at 2024-01-18 04:00 UT passes, because only the 11th and the 25th are checked. With the new lines the first-quarter assertion fails and names "first quarter". A qibla of 64.9 for Jakarta, the sign-flipped value, passes today because no eastern city is checked. After the change it fails against 295.1 and names "qibla Jakarta".

@@ -14,7 +14,8 @@
 /**
  * Sun and moon against published almanac values: Paul Schlyter's rise and set tables
  * (stjarnhimlen.se) for Sundsvall, 1 January 2001, and Östersund, 1 January 2021, in Swedish
- * normal time (UT+1).
+ * normal time (UT+1). Moon illumination follows the phases of January 2024 and the qibla
+ * follows published bearings from cities on both sides of the equator and of Mecca.
  */
 public class AstroTest {
     private static final double TWO_MINUTES = 2 / 60.d;
@@ -28,6 +29,15 @@
 
     private static double hours(int h, int m) {
         return h + m / 60.d;
+    }
+
+    private static double illumination(double jd) {
+        return new SunMoonPosition(jd, 0, 0, 0, AstroUtils.astro.deltaT(jd)).getMoonIllumination();
+    }
+
+    private static void assertQibla(String place, double expected, double lat, double lon) {
+        assertEquals("qibla " + place, expected,
+                new SunMoonPosition(2451545, lat, lon, 0, 64).getQibla().getQibla(), 1);
     }
 
     private static void assertTimes(double lat, double lon, double jd, double[] sun, double[] moon) {
@@ -52,18 +62,37 @@
 
     @Test
     public void moonIlluminationFollowsThePhase() {
-        // new moon 2024-01-11 11:57 UT, full moon 2024-01-25 17:54 UT
+        // last quarter 2024-01-04 03:30 UT, new moon 2024-01-11 11:57 UT,
+        // first quarter 2024-01-18 03:52 UT, full moon 2024-01-25 17:54 UT
         double newMoon = jd(2024, 1, 11, 12, "UTC");
         double fullMoon = jd(2024, 1, 25, 18, "UTC");
-        assertEquals(0, new SunMoonPosition(newMoon, 0, 0, 0, AstroUtils.astro.deltaT(newMoon)).getMoonIllumination(), 0.02);
-        assertEquals(1, new SunMoonPosition(fullMoon, 0, 0, 0, AstroUtils.astro.deltaT(fullMoon)).getMoonIllumination(), 0.02);
+        assertEquals("new moon", 0, illumination(newMoon), 0.02);
+        assertEquals("full moon", 1, illumination(fullMoon), 0.02);
+        assertEquals("first quarter", 0.5, illumination(jd(2024, 1, 18, 4, "UTC")), 0.02);
+        assertEquals("last quarter", 0.5, illumination(jd(2024, 1, 4, 4, "UTC")), 0.02);
+        // waxing every day from new to full, waning every day after full
+        double previous = illumination(newMoon);
+        for (int day = 12; day <= 25; day++) {
+            double now = illumination(jd(2024, 1, day, 12, "UTC"));
+            assertTrue("waxing on " + day, now > previous);
+            previous = now;
+        }
+        for (int day = 26; day <= 31; day++) {
+            double now = illumination(jd(2024, 1, day, 12, "UTC"));
+            assertTrue("waning on " + day, now < previous);
+            previous = now;
+        }
     }
 
     @Test
     public void directionToMecca() {
-        // published qibla: London 119.0, New York 58.5 degrees from north
-        assertEquals(119.0, new SunMoonPosition(2451545, 51.5074, -0.1278, 0, 64).getQibla().getQibla(), 1);
-        assertEquals(58.5, new SunMoonPosition(2451545, 40.7128, -74.0060, 0, 64).getQibla().getQibla(), 1);
+        // published qibla in degrees from north
+        assertQibla("London", 119.0, 51.5074, -0.1278);
+        assertQibla("New York", 58.5, 40.7128, -74.0060);
+        assertQibla("Jakarta", 295.1, -6.2088, 106.8456);
+        assertQibla("Sydney", 277.5, -33.8688, 151.2093);
+        // due north of the Kaaba the direction is due south
+        assertQibla("Kaaba meridian", 180, 50, 39.8262);
     }
 
     @Test
